The banner, interstitial and video slot conversions return null for any slot beyond the end of their price tables, so banner slot 440 gets no price although slot 439 is worth 35.00. The strongest slots are therefore treated exactly like an invalid zero or negative one. A slot above a format's last known slot should be priced at that format's highest CPM: 35.00 for banner, 60.00 for interstitial and 60.00 for video. Zero and negative slots must still give null, every slot inside the tables must keep its present price, and the comments should state the new behaviour.

Each of the three conversions matches the slot against a run of closed ranges and ends in `else -> null`. The banner ranges stop at 439, the interstitial ones at 245 and the video ones at 130. That one fallback covers two quite different inputs: a slot below 1, which has no meaning as a price position, and a slot past the last bucket, which by the rising order of the tables should be worth at least as much as the top entry. Answering null to the second kind discards the most valuable end of the scale.

The numbers make the jump plain. Banner slot 439 lands in the last range and gives 20.00 plus 15 steps of one dollar, so 35.00. Slot 440 matches nothing and gives null today. With the slot capped at 439 first, 440 follows the same branch as 439 and also gives 35.00. Video behaves the same way: 130 gives 30.00 plus 30 dollar steps, 60.00, while 131 gives null now and 60.00 afterwards.

I cap rather than extrapolate. Letting the last range run on with its dollar step would price banner slot 440 at 36.00, but nothing in these tables says the step continues, and a very large number would turn into an absurd price. The last documented price claims nothing beyond what the table already states. It is a deliberately cautious figure: if the slot is really worth more, we understate it, which seems better than giving no price at all or inventing one.

There are two ways to express the cap. One is an extra branch per format for everything above the last range, returning a fixed amount. That would repeat the top price as a separate value, and the interstitial and video tops of 60.00 have no constant of their own here, because they come out of the last bucket's arithmetic. Bounding the slot before the `when` lets the existing last branch compute the price, so slot and price cannot disagree. Each format then needs only its last slot number, which I name at the top beside the price constants.

The bounded value has to be used consistently inside each function. If the `when` matched on the capped slot while a branch still passed `this` to `buildIncrement`, banner slot 500 would fall into the last range and then be multiplied by its raw distance from 424, giving 96.00. So every branch takes the local `slot`, including the first banner branch, which divides by one hundred. That division otherwise stays exactly as it is.

The lower end needs no new code. `coerceAtMost` only limits upwards, so 0 and -5 pass through unchanged, match no range and still reach `else -> null`. Inside the tables the cap does nothing either: banner 150 remains 1.50, and video 90 remains 20.00 plus ten half-dollar steps, 25.00. The return type stays nullable, since null is still a real answer for a slot below 1. Even `Long.MAX_VALUE` is harmless, because it is reduced before any arithmetic happens.

The cost is that a nonsensical huge slot now receives the top price where it used to be rejected. I accept that, because from the number alone it cannot be told apart from a table that has grown on the sending side. Any caller that relies on null to filter out high slots would notice the difference, and that still has to be checked. The opening comment says unmatched slots give null, which would become misleading, so it has to separate the two ends, and each function's description should mention its ceiling.

Tests should pin the edge of each table: the last slot, the one after it and a far larger one all give the same price, 35.00 for banner and 60.00 for the other two. They should also assert null for 0 and for a negative slot in each format. A few values at the bucket joins, such as banner 300, 301, 424 and 425, would guard against a branch picking up the wrong slot. I would compare with `compareTo` where only the amount matters, as `BigDecimal` equality also depends on scale.

@@ -1,7 +1,8 @@
 /*
  * Maps a price slot number to a dollar CPM for banner, interstitial and video. Each format's
  * buckets add a fixed step per slot to the price where the previous bucket ends, so prices rise
- * without gaps; unmatched slots give null.
+ * without gaps. Slots above a format's last one get the price of that last one; zero and negative
+ * slots give null.
  */
 package com.drabenex.xmediator.mediation.aps.conversion
 
@@ -22,44 +23,52 @@
 private val thirtyDollars by lazy { valueOf(30).setCpmScale() }
 private val thirtyFiveDollars by lazy { valueOf(35).setCpmScale() }
 
+// Last slot of each format's table; must match the end of its last bucket
+private const val topBannerSlot = 439L
+private const val topInterstitialSlot = 245L
+private const val topVideoSlot = 130L
+
 /**
  * Slots 1–300 give slot/100 dollars (150 → 1.50); then 5-cent steps reach 8.00 at 400, 50-cent
- * steps 20.00 at 424, and dollar steps 35.00 at 439.
+ * steps 20.00 at 424, and dollar steps 35.00 at 439. Higher slots stay at 35.00.
  */
 internal fun Long.bannerSlotToCpm(): BigDecimal? {
-    return when (this) {
-        in 1..300 -> valueOf(this).setCpmScale().let { it.divide(oneHundred, it.scale()) }
-        in 301..400 -> threeDollars.add(fiveCents.buildIncrement(offset = 300, slot = this))
-        in 401..424 -> eightDollars.add(fiftyCents.buildIncrement(offset = 400, slot = this))
-        in 425..439 -> twentyDollars.add(oneDollar.buildIncrement(offset = 424, slot = this))
+    val slot = coerceAtMost(topBannerSlot)
+    return when (slot) {
+        in 1..300 -> valueOf(slot).setCpmScale().let { it.divide(oneHundred, it.scale()) }
+        in 301..400 -> threeDollars.add(fiveCents.buildIncrement(offset = 300, slot = slot))
+        in 401..424 -> eightDollars.add(fiftyCents.buildIncrement(offset = 400, slot = slot))
+        in 425..439 -> twentyDollars.add(oneDollar.buildIncrement(offset = 424, slot = slot))
         else -> null
     }
 }
 
 /**
  * Five-cent steps give 5.00 at slot 100, then 10 cents reach 10.00 at 150, 25 cents 20.00 at 190,
- * 50 cents 35.00 at 220, and one dollar 60.00 at 245.
+ * 50 cents 35.00 at 220, and one dollar 60.00 at 245. Higher slots stay at 60.00.
  */
 internal fun Long.interstitialSlotToCpm(): BigDecimal? {
-    return when (this) {
-        in 1..100 -> fiveCents.add(fiveCents.buildIncrement(offset = 1, slot = this))
-        in 101..150 -> fiveDollars.add(tenCents.buildIncrement(offset = 100, slot = this))
-        in 151..190 -> tenDollars.add(twentyFiveCents.buildIncrement(offset = 150, slot = this))
-        in 191..220 -> twentyDollars.add(fiftyCents.buildIncrement(offset = 190, slot = this))
-        in 221..245 -> thirtyFiveDollars.add(oneDollar.buildIncrement(offset = 220, slot = this))
+    val slot = coerceAtMost(topInterstitialSlot)
+    return when (slot) {
+        in 1..100 -> fiveCents.add(fiveCents.buildIncrement(offset = 1, slot = slot))
+        in 101..150 -> fiveDollars.add(tenCents.buildIncrement(offset = 100, slot = slot))
+        in 151..190 -> tenDollars.add(twentyFiveCents.buildIncrement(offset = 150, slot = slot))
+        in 191..220 -> twentyDollars.add(fiftyCents.buildIncrement(offset = 190, slot = slot))
+        in 221..245 -> thirtyFiveDollars.add(oneDollar.buildIncrement(offset = 220, slot = slot))
         else -> null
     }
 }
 
 /**
  * Quarter steps reach 20.00 at slot 80, 50-cent steps 30.00 at 100, and dollar steps 60.00 at 130;
- * slot 90 gives 20.00 + 0.50 × 10 = 25.00.
+ * slot 90 gives 20.00 + 0.50 × 10 = 25.00. Slots above 130 stay at 60.00.
  */
 internal fun Long.videoSlotToCpm(): BigDecimal? {
-    return when (this) {
-        in 1..80 -> twentyFiveCents.add(twentyFiveCents.buildIncrement(offset = 1, slot = this))
-        in 81..100 -> twentyDollars.add(fiftyCents.buildIncrement(offset = 80, slot = this))
-        in 101..130 -> thirtyDollars.add(oneDollar.buildIncrement(offset = 100, slot = this))
+    val slot = coerceAtMost(topVideoSlot)
+    return when (slot) {
+        in 1..80 -> twentyFiveCents.add(twentyFiveCents.buildIncrement(offset = 1, slot = slot))
+        in 81..100 -> twentyDollars.add(fiftyCents.buildIncrement(offset = 80, slot = slot))
+        in 101..130 -> thirtyDollars.add(oneDollar.buildIncrement(offset = 100, slot = slot))
         else -> null
     }
 }
